While a pivot zoom is in progress, the preview only stretches the captured panes. Nothing tells the user which zoom level they have reached, so hitting a round value such as 100% is guesswork until the gesture ends and the sheet is redrawn. The preview should show the current zoom as a percentage, in the user's number format, readable over any sheet content and updated at each zoom step. It should sit away from the touch point so the hand does not hide it. Once the preview is disposed, no percentage should remain. The pane drawing itself must stay as it is.

The preview exists so that a zoom gesture feels immediate without a full redraw of the sheet. What it gives the user today is purely visual: the panes grow or shrink. changeZoomFactor receives the absolute zoom factor, divides it by the one recorded at build time, keeps the quotient in zoomingRatio and lets the absolute value go. By the time drawOn runs, only the relative number and the factor recorded at build time are at hand.

That quotient cannot answer the user's question. If the book stands at 1.0 when the gesture begins and the zoom moves to 1.5, zoomingRatio is 1.5 and happens to match the zoom level. If the book stands at 2.0 and the zoom moves to the same 1.5, zoomingRatio is 0.75, although the level reached is still 150 percent. So the readout has to come from the zoomFactor argument, not from the ratio, and changeZoomFactor is the natural place to capture it.

I prepare the text there instead of in drawOn. The value only changes when changeZoomFactor is called, while drawing may happen more often, so formatting at the point of change keeps the drawing side to measuring and painting. HelperLayerView already passes both the book's own zoom factor and later values through this method, so every one of those calls refreshes the text and the class needs no new entry point.

For the text itself I use NumberFormat.getPercentInstance. It multiplies by one hundred, uses no fraction digits by default and follows the default locale, including the digits and the spacing before the sign. In an English locale 1.5 becomes 150% and 0.75 becomes 75%. Gluing a percent sign onto a rounded integer would be shorter, but it would be wrong for users whose language writes percentages differently. The formatter is created once in the constructor, next to the paints. A locale switch during the lifetime of the preview would keep the old format, which I accept because such a switch normally recreates the screen.

This assumes that a factor of 1.0 means 100 percent. The comment in changeZoomFactor talks of zooming from 1.0 to 1.5, which fits that reading, but it is still worth checking that the book's factor carries no hidden density multiplier, because then the number would be off by that multiplier on some screens.

Position matters as much as content. A fixed spot in the centre, or one right at the pivot, is likely to be under the user's fingers. I therefore put the readout in the half of the canvas that the touch is not in: centred horizontally, and three quarters of the way down when the touch is in the upper half, one quarter of the way down otherwise. On a canvas 800 pixels high, a touch at y 200 puts the centre at 600, and a touch at y 600 puts it at 200. A touch exactly at 400 is not below the midpoint value, so it counts as the lower half and also gives 200.

The existing pivotY is not good enough for that decision. It is measured from the end of the fixed area and becomes 0 for any touch above fixedHeight, so it is no longer a canvas position. Adding fixedHeight back would recover most touches but not those on the header or the frozen rows. build has the raw y in its hands, so I keep it in its own field and leave the two pivot assignments untouched. The touch is recorded only at build time, which also keeps the readout from jumping between halves in the middle of a gesture.

Legibility over arbitrary cells calls for a backing box. White text straight on a mostly white sheet would vanish, and dark text would clash with filled cells. A dark, slightly transparent rounded box with white text works over both and still lets the sheet show through a little. The box paint and the text paint are separate objects, both antialiased, and I leave previewPaint alone because it carries the bitmap filtering for the panes and has no business holding text settings.

The text size has to follow the screen, so a raw pixel constant will not do. build already holds the sheet panes as views in sheetViews, and any view can supply display metrics, so I take them from the top-left one whether or not that pane is visible. The size is 28 scaled pixels, converted with TypedValue, which respects the user's font size setting. At a scaled density of 2 that is 56 pixels. Padding and corner radius are fractions of the text size, which gives 28 pixels of padding in that case, so the box keeps its proportions without further conversions.

The drawing order follows from the purpose. drawOn finishes with the corner pane, and the readout has to come after it or a frozen pane could cover part of it. The vertical centring uses the paint's ascent and descent: the baseline sits below the centre by half of their negated sum, because ascent is negative. With an ascent of -52 and a descent of 14 the baseline is 19 pixels below the centre, and the line then runs from 33 above to 33 below it. The RectF for the box is allocated once and reused, in the same way as tempRect.

The lifecycle needs some care. dispose nulls the text, so drawing after the bitmaps are gone does not leave a lone percentage on an empty canvas. Since build starts by disposing of earlier snapshots, a new gesture also begins without the last gesture's number. Until changeZoomFactor is called the text is null and the drawing helper returns at once, which suits the present state of things, where a zoomingRatio that has never been set shows no panes either.

I considered exposing the percentage through a getter and leaving the painting to the calling view. That would spread the preview over two classes, and the caller would have to know about the touch half, the drawing order and the disposal rule. I also considered a switch to turn the readout on, but a user gains nothing from a preview that can show the level and does not, so it is always there. The visible difference for existing callers is exactly that box; getZoomingRatio still reports the same quotient, and the pane rectangles are computed as before.

One limit remains that I accept. On a canvas lower than twice the box height, a centre at one quarter or three quarters pushes part of the box past the edge. With the example metrics the box is 66 plus 56, or 122 pixels high, so that happens below 244 pixels at a density where that is a very small window. Clamping for it would add rules to a simple placement for a case that hardly supports a pinch at all.

A test should pin down the parts that could quietly go wrong. Building at 2.0 and changing to 1.5 should yield a text of 150% under an English locale while getZoomingRatio returns 0.75. A touch in the upper half should place the box in the lower one and the reverse, including a touch on the header, where pivotY is 0. Drawing after dispose should produce no text, and neither should drawing after a fresh build before the first zoom step.

@@ -3,9 +3,10 @@
  * sheet does not have to be fully redrawn at each step. build must run first: it releases older
  * bitmaps, captures each pane together with its drawing layer as a bitmap, and records the header
  * sizes, frozen sizes, scroll offsets and the pivot point at the current zoom. changeZoomFactor
- * then stores the ratio of the new zoom to the captured one, and drawOn draws the captured bitmaps
- * scaled by that ratio around the pivot. dispose recycles the bitmaps once the preview is no
- * longer needed.
+ * then stores the ratio of the new zoom to the captured one, together with the new zoom written as
+ * a percentage. drawOn draws the captured bitmaps scaled by that ratio around the pivot and puts
+ * the percentage in a box on top of them, in the half of the canvas away from the touch. dispose
+ * recycles the bitmaps and drops the percentage once the preview is no longer needed.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -13,12 +14,37 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 /**
  * Preview ui for BookView pivot zoom
  */
 class PivotZoomPreview {
+
+    /**
+     * Text size of the zoom label in scaled pixels, so that it follows the user's font size.
+     */
+    private static final float LABEL_TEXT_SP = 28f;
+
+    /**
+     * Space between the label text and the edge of its box, as a fraction of the text size.
+     */
+    private static final float LABEL_PADDING_RATIO = 0.5f;
+
+    /**
+     * Corner radius of the label box, as a fraction of the text size.
+     */
+    private static final float LABEL_CORNER_RATIO = 0.3f;
+
+    /**
+     * The box is dark and slightly transparent, so the white text is readable over any cell color.
+     */
+    private static final int LABEL_BOX_COLOR = 0xCC333333;
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
 
     /**
      * Indexed as [vertical][horizontal], where 0 is top or left and 1 is bottom or right; an entry
@@ -46,10 +72,38 @@
     private Paint previewPaint;
     private Rect tempRect;
 
+    /**
+     * The y of the touch as passed to build. Unlike pivotY it is a position on the canvas, also for
+     * a touch on the header or frozen panes.
+     */
+    private int touchY;
+
+    /**
+     * The current zoom as a percentage, or null when there is nothing to show: before the first
+     * changeZoomFactor after a build, and after dispose.
+     */
+    private String zoomLabel;
+    private NumberFormat percentFormat;
+    private Paint labelBoxPaint;
+    private Paint labelTextPaint;
+    private RectF labelBox;
+
     PivotZoomPreview() {
         previewPaint = new Paint();
         previewPaint.setFilterBitmap(true);
         tempRect = new Rect();
+
+        percentFormat = NumberFormat.getPercentInstance();
+
+        labelBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBoxPaint.setColor(LABEL_BOX_COLOR);
+
+        // The text size is set in build, where the display metrics are available.
+        labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelTextPaint.setColor(LABEL_TEXT_COLOR);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        labelBox = new RectF();
     }
 
     /**
@@ -118,15 +172,29 @@
         // 150.
         this.pivotX = (x < fixedWidth)? 0 : x -fixedWidth;
         this.pivotY = (y < fixedHeight)? 0 : y -fixedHeight;
+
+        // The label is placed by the raw touch position, because pivotY is 0 for every touch on
+        // the header or frozen panes.
+        this.touchY = y;
+
+        labelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SP, sheetViews[0][0].getResources().getDisplayMetrics()));
     }
 
     public void changeZoomFactor(float zoomFactor) {
         // The ratio is relative to the zoom at build time; for example, zooming from 1.0 to 1.5
         // gives 1.5.
         zoomingRatio = zoomFactor / this.zoomFactor;
+
+        // The label shows the zoom itself and not the ratio; for example, zooming from 2.0 to 1.5
+        // gives a ratio of 0.75 but a label of 150%.
+        zoomLabel = percentFormat.format(zoomFactor);
     }
 
     public void dispose() {
+        // Without the bitmaps there is no preview that the label could belong to.
+        zoomLabel = null;
+
         Bitmap[][] bmp2 = snapshots;
         for (int arr1=0; arr1 < bmp2.length; arr1++) {
             for (int arr0=0; arr0 < bmp2[arr1].length; arr0++) {
@@ -196,6 +264,44 @@
             tmpRect.set(left, top, right, bottom);
             canvas.drawBitmap(ss[0][0], null, tmpRect, paint);
         }
+
+        // The label comes last, so no pane can cover it.
+        drawZoomLabel(canvas);
+    }
+
+    /**
+     * Draws the zoom percentage in a rounded box, centered horizontally. Nothing is drawn while
+     * there is no label.
+     */
+    private void drawZoomLabel(Canvas canvas) {
+        String label = zoomLabel;
+        if (label == null) {
+            return;
+        }
+
+        Paint textPaint = labelTextPaint;
+        float textSize = textPaint.getTextSize();
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+
+        float padding = textSize *LABEL_PADDING_RATIO;
+        float halfWidth = textPaint.measureText(label) /2 +padding;
+        float halfHeight = (descent -ascent) /2 +padding;
+
+        // The label goes to the half that was not touched, so the hand does not hide it; for
+        // example, with a height of 800 a touch at y 200 puts the center of the label at 600.
+        float height = canvas.getHeight();
+        float centerX = canvas.getWidth() /2f;
+        float centerY = (touchY < height /2)? height *3 /4 : height /4;
+
+        RectF box = labelBox;
+        box.set(centerX -halfWidth, centerY -halfHeight, centerX +halfWidth, centerY +halfHeight);
+        float corner = textSize *LABEL_CORNER_RATIO;
+        canvas.drawRoundRect(box, corner, corner, labelBoxPaint);
+
+        // The ascent is negative, so this moves the baseline below the center and the text line
+        // ends up in the middle of the box.
+        canvas.drawText(label, centerX, centerY -(ascent +descent) /2, textPaint);
     }
 
     public float getZoomingRatio() {
